The course detail screen trusts whatever course it is handed. The id is parsed inside a catch that misses the number-format failure. The price is re-parsed only when the card button is tapped. The id is parsed again when the sample opens. So a course with a missing or non-integer id crashes the screen as it opens, and a price that is not a whole number crashes on the payment tap. The course's numbers should be read and checked once, when the screen opens. A course without a usable id should close the screen instead of crashing. A course whose price cannot be used should still be shown, but card payment should not be offered for it.

Today setUpViews does two jobs at once. It pulls the CourseData out of the intent, and then it fills the views from it. The pulling part only runs when getExtras() is non-null, and it is wrapped in a catch for IllegalStateException. The line that actually fails on bad input is Integer.valueOf(data.id.toString()). It throws NumberFormatException for non-integer text and NullPointerException when data or data.id is null, and the catch covers neither. Even if the catch did swallow something, the next statement dereferences data.description, so a skipped block only moves the crash one line down.

The price has the same weakness, just later. onCreditCardPayClicked runs Integer.valueOf(data.price.toString()) at the moment the user taps the card button. The screen can open fine, show the price text via getString(R.string.get_price, data.price), and only blow up on the payment tap. showSampleDialog parses data.id a third time to log open_sample, even though courseId already holds the same number.

Take a concrete course with id 12 and price 1980. Today courseId becomes 12, the pay tap passes 1980 to CardFormActivity.newIntent, and open_sample is logged with 12. Under the new code this is the same: 12 and 1980, parsed once at open, then reused. Now suppose the price's text is "1980.0". Today the screen opens and shows the price. Tapping the card button throws NumberFormatException from the click handler and takes the activity down. Under the new code the parse at open yields nothing usable and hasPayablePrice is false. The price text is still shown as given, and the card button is disabled. A course whose id text is "abc", or an intent with no extras at all, crashes onCreate today. After the change, readCourseData returns false and the activity finishes.

I split the reading into its own readCourseData method, which returns a boolean. I also add a small static parseWholeNumber helper that keeps the exact toString plus Integer.valueOf conversion. The only difference is that it returns null for a null value or non-integer text instead of throwing. Keeping that conversion matters: the ids that work today must parse to the same ints, so analytics and CardFormActivity see identical numbers. I deliberately do not trim or round, because that would quietly change which courses count as valid.

The obvious alternative is to widen the existing catch to NumberFormatException and leave everything else where it is. That fixes nothing, because the code after the block still needs data, and the price parse would still sit in the click handler. Another option is to keep parsing the price lazily and catch the failure in the click handler. But then the button looks usable and silently does nothing, which is worse than showing it disabled from the start. Parsing once when the screen opens and deriving the button state from the result puts the decision where the user can see it.

What happens when the course is unusable is a judgment call. Without a readable id there is nothing meaningful to log and nothing to pay for, so onCreate calls finish() and returns before setUpViews and setupListeners. That also means firebaseAnalytics is never fetched in that path. That is fine, because the only users of it are click handlers, and no listeners get attached. I would like a user-facing message here, but that would need a new string resource, so closing quietly is the honest minimum for this class alone.

readCourseData also guards the cast. getSerializableExtra returns a Serializable, so I check it with instanceof CourseData before casting, and a missing key or a foreign object returns false instead of throwing ClassCastException. I keep a catch for IllegalStateException around the getSerializableExtra call, since the existing code chose to tolerate that exception around the read. Whatever reason it had still holds, and it now turns into a clean false instead of a later NPE.

The price state lives in two new fields: coursePrice and hasPayablePrice. I considered a nullable Integer field. A boolean next to an int reads more plainly where the button is enabled and where the click handler checks it. When the price is unusable, coursePrice is set to 0, but nothing reads it in that state. The field comment says it is only meaningful while hasPayablePrice is true.

In setUpViews, the button state is set right after the price text, with buttonPayForCreditCard.setEnabled(hasPayablePrice). setupListeners later calls setOnClickListener on the same button. That makes the view clickable but does not re-enable it, so the order is safe. The click handler still returns early when hasPayablePrice is false, as a cheap second line of defence. The analytics event select_payment is logged only when the payment actually proceeds. Previously it was logged right before the crashing parse.

setUpViews itself becomes purely about views. It starts at textViewDetail and assumes data is set, which is now guaranteed because onCreate only calls it after readCourseData succeeds. The campaign block and its early return stay untouched. showSampleDialog now logs AnalyticsUtils.openSample(courseId). Since courseId is an int produced by the same conversion, the logged value is unchanged. It autoboxes if openSample takes an Integer, which is probably the case given the current Integer.valueOf argument.

Some comments become false and have to be mended. The header comment and the comment in newIntent both say setUpViews reads the extra back. The courseId javadoc says a NumberFormatException escapes the catch. The comment in onCreditCardPayClicked describes parsing the price at click time. Each is rewritten to describe reading and parsing once in readCourseData. The key, KEY_COURSE_DATA, and the way newIntent stores the course stay exactly as they are, so the fragments that call newIntent with an element of data.normal, data.exam or data.eiken keep working unchanged.

For tests, the existing Robolectric case builds the activity from a detail intent and calls setup(). It should keep passing, as long as its course has an integer id. New cases should pin down three outcomes. An intent without extras leaves the activity finishing instead of throwing. A course whose id text is not an integer does the same. A course with a valid id but a non-integer price opens normally, shows the campaign and description, and has buttonPayForCreditCard disabled. A fourth case should check that a normal course still passes its parsed price through to CardFormActivity's intent when the button is clicked.

Callers will notice two changes. Malformed or missing course data now closes the screen instead of crashing it. A course whose price text is not a plain integer keeps its detail screen but loses the card payment button's enabled state.

@@ -3,8 +3,9 @@
  * its price, an optional campaign block and a sample button styled by plan type. The sample button
  * opens a WebViewDialogFragment with the course's sample URL. The credit card button starts
  * CardFormActivity with the course id, name, price and campaign. Both clicks log a Firebase event
- * keyed by the course id. newIntent is how callers attach the CourseData that setUpViews reads
- * back under the same key.
+ * keyed by the course id. newIntent is how callers attach the CourseData that readCourseData reads
+ * back under the same key. The course id and price are parsed once when the screen opens; a course
+ * without a usable id closes the screen, and a price that is not an integer disables card payment.
  */
 package com.drasator.android.ui.activity;
 
@@ -33,11 +34,21 @@
   private static final String SAMPLE_FRAGMENT_TAG = "SampleFragment";
   private ActivityCourseDetailBinding binding;
   /**
-   * Parsed from data.id via toString and Integer.valueOf, so an id of 12 becomes "12" and then 12.
-   * Text that is not an integer throws NumberFormatException, which the IllegalStateException
-   * catch does not cover.
+   * Parsed once from data.id via toString and Integer.valueOf when the screen opens, so an id of 12
+   * becomes "12" and then 12. A missing course or an id that is not an integer closes the screen
+   * before any view is filled in.
    */
   private int courseId;
+  /**
+   * Parsed once from data.price the same way as courseId. Only meaningful while hasPayablePrice is
+   * true.
+   */
+  private int coursePrice;
+  /**
+   * False when data.price is missing or is not an integer. The credit card button is disabled in
+   * that case, since CardFormActivity needs the price as an int.
+   */
+  private boolean hasPayablePrice;
   private CourseData data;
   private FirebaseAnalytics firebaseAnalytics;
 
@@ -50,33 +61,75 @@
   }
 
   private void onCreditCardPayClicked(View view) {
+    // The button is disabled when the price could not be parsed; this keeps the handler from ever
+    // passing a made-up price on.
+    if (!hasPayablePrice) {
+      return;
+    }
     // The event name is fixed here, and the parameter bundle is built by AnalyticsUtils from the
     // course id and the payment method string.
     firebaseAnalytics.logEvent("select_payment", AnalyticsUtils.selectPayment(courseId, "credit_card"));
-    // The price goes through the same toString and Integer.valueOf conversion as the id before it
-    // is passed as an int.
-    startActivity(CardFormActivity.newIntent(this, courseId, data.name, Integer.valueOf(data.price.toString()).intValue(),
-        data.campaign));
+    // The price was parsed once in readCourseData, with the same toString and Integer.valueOf
+    // conversion as the id.
+    startActivity(CardFormActivity.newIntent(this, courseId, data.name, coursePrice, data.campaign));
   }
 
   public static Intent newIntent(Context context, CourseData courseData) {
     Intent intent = new Intent(context, CourseDetailActivity.class);
-    // Stored under KEY_COURSE_DATA. setUpViews reads it back with getSerializableExtra and casts
-    // it to CourseData.
+    // Stored under KEY_COURSE_DATA. readCourseData reads it back with getSerializableExtra and
+    // casts it to CourseData.
     intent.putExtra(KEY_COURSE_DATA, courseData);
     return intent;
   }
 
+  /**
+   * Reads the CourseData stored by newIntent and parses its id and price once. Returns false when
+   * there is no course or its id is not an integer, in which case nothing on the screen can be
+   * filled in or logged.
+   */
+  private boolean readCourseData() {
+    if (getIntent().getExtras() == null) {
+      return false;
+    }
+    Object extra;
+    try {
+      extra = getIntent().getSerializableExtra(KEY_COURSE_DATA);
+    } catch (IllegalStateException ignored) {
+      return false;
+    }
+    if (!(extra instanceof CourseData)) {
+      return false;
+    }
+    data = (CourseData) extra;
+    Integer id = parseWholeNumber(data.id);
+    if (id == null) {
+      return false;
+    }
+    courseId = id.intValue();
+    Integer price = parseWholeNumber(data.price);
+    hasPayablePrice = price != null;
+    coursePrice = hasPayablePrice ? price.intValue() : 0;
+    return true;
+  }
+
+  /**
+   * Converts a course number through toString and Integer.valueOf, as the screen always has, but
+   * returns null instead of throwing when the value is null or its text is not an integer.
+   */
+  @Nullable
+  private static Integer parseWholeNumber(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void setUpViews() {
-    // data and courseId are only read when the intent has extras. Every line after this block
-    // dereferences data.
-    if (getIntent().getExtras() != null) {
-      try {
-        data = (CourseData) getIntent().getSerializableExtra(KEY_COURSE_DATA);
-        courseId = Integer.valueOf(data.id.toString()).intValue();
-      } catch (IllegalStateException ignored) {
-      }
-    }
+    // Only called once readCourseData has succeeded, so data is set from here on.
     binding.textViewDetail.setText(data.description);
     Picasso.get()
         .load(data.imageUrl)
@@ -86,6 +139,9 @@
         .error(R.drawable.best_teacher_splash)
         .into(binding.imageViewCourseImage);
     binding.textViewPrice.setText(getString(R.string.get_price, new Object[]{data.price}));
+    // The price text is shown as given, but card payment needs it as an int, so the button stays
+    // disabled when it could not be parsed.
+    binding.buttonPayForCreditCard.setEnabled(hasPayablePrice);
     // Calling equals on the literal tolerates a null planType. "normal" gets the training color
     // and green frame, and any other value, null included, gets the speaking color and red frame.
     binding.buttonOpenSampleDialog.setTextColor(
@@ -123,15 +179,20 @@
 
     WebViewDialogFragment sampleDialog = WebViewDialogFragment.newInstance(url, title);
     sampleDialog.show(ft, SAMPLE_FRAGMENT_TAG);
-    // Logs the sample view with the id converted the same way as courseId.
-    firebaseAnalytics.logEvent("open_sample", AnalyticsUtils.openSample(Integer.valueOf(data.id
-        .toString())));
+    // Logs the sample view with the course id parsed once in readCourseData.
+    firebaseAnalytics.logEvent("open_sample", AnalyticsUtils.openSample(courseId));
   }
 
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_course_detail);
+    // Without a readable course there is nothing to show or pay for, so the screen closes instead
+    // of failing on the first view that needs the course.
+    if (!readCourseData()) {
+      finish();
+      return;
+    }
     setUpViews();
     setupListeners();
     // Obtained after the views and listeners are set up. It is only used inside click handlers,
